Starting an orders or customers rating request means passing an integer kind and untyped arguments whose meaning depends on it, then casting an `Any` result. A wrong holder or a wrong last argument compiles and only fails with a ClassCastException when the fetch runs. For a rating, the start date even has to go in under the name `reportBucket`. Callers in this module should be able to request either one with correctly named, compiler-checked arguments and get the matching response type back without a cast. The existing constructor and `invoke` must keep working, and the rating request must stay the same.

The class packs two requests into one set of constructor slots. `invoke` branches on `kind`, where 0 runs `fetchOrders` and anything else runs `fetchCustomersRating`, and it returns `Any`. The header comment spells out the contract that the types do not express: which class the holder must be, and that `dateTo` is a String or null in one case and a `PeriodType` in the other. It also admits that callers have to cast the result. So the compiler checks almost nothing here, neither on the way in nor on the way out.

The rating side is the harder one to read. `fetchCustomersRating` sends `reportBucket` as the `dateFrom` parameter, sends `dateFrom` as the `dateTo` parameter, and reads the `PeriodType` out of `dateTo` into a local called `account`. Each of those names says something other than what the value is. Someone who changes the rule for the "custom" period has to translate three names in their head, and swapping two of them by mistake would still compile.

I want one typed function per request, and the companion object is the natural home for both. `orders` takes an `HttpClientHolder` and three nullable strings, and returns `OrdersListResponse`. `customersRating` takes a `PricingApi`, the two date bounds under their real names and a `PeriodType`, and returns `CustomersRatingResponse`. Each one fills the slots for its own kind and calls the matching private fetch directly instead of going through `invoke`, so the concrete return type survives and no cast on the result is needed.

The alternative is to split the class in two and drop the integer altogether. That would be cleaner in the end, but `HttpClientHolder` and the pricing code both construct this class with a literal kind and cast what `invoke` returns, and those calls have to keep compiling. Making the class generic in its result would not help much either, because the caller would still pick the type argument by hand and could pick one that does not match the kind. Typed functions on top of the existing constructor give new code the checks and leave the old calls alone.

Inside the rating fetch I give the slots honest local names before they are used: `ratingDateFrom`, `ratingDateTo` and `periodType`. The conditions stay as they are. With `reportBucket` "2024-01-01" and `dateFrom` "2024-01-31", the present code sends period "custom", `dateFrom` 2024-01-01 and `dateTo` 2024-01-31, and the renamed code sends the same three values. With only the first bound set, both versions send the `apiValue` of the `PeriodType` together with `dateFrom` 2024-01-01 and no `dateTo`.

The gain shows up with a wrong argument. Today, constructing the class with kind 1, a `PricingApi`, two dates and the string "week" in the last slot compiles, and `dateTo as PeriodType` then throws ClassCastException when the fetch runs. Passing "week" as the last argument of `customersRating` is a compile error instead. Direct users of the constructor still get the exception at run time, so the header comment keeps that warning and only gains a pointer to the typed functions.

The two kind values also get names, as private constants. `invoke` compares with `KIND_ORDERS`, which is 0, and its `else` branch stays, so any other integer still leads to the rating. I make the two functions `internal`, because the known callers sit in the same source tree and a wider visibility would commit the class to more than anyone needs. It also avoids exposing a parameter type more widely than that type may itself be declared.

A test should pin down the argument mapping in `customersRating`, since a slip there would go unnoticed by the compiler: both bounds are strings and they land in slots with other names. Using Ktor's mock engine, it can check the query parameters for both bounds, for each lone bound and for none, and compare them with what the constructor with kind 1 sends. For `orders`, one comparison against kind 0 with distinct values in all three strings is enough.

@@ -3,7 +3,9 @@
  * untyped constructor slots change with that kind. For kind 0 the holder must be an
  * HttpClientHolder and dateTo a String or null. For any other kind the holder must be a PricingApi
  * and dateTo a PeriodType, and a mismatch throws ClassCastException inside the chosen fetch.
- * invoke returns Any, so callers cast the result, as HttpClientHolder.members does.
+ * invoke returns Any, so callers of the constructor cast the result, as HttpClientHolder.members
+ * does. The companion functions orders and customersRating take typed arguments, fill the slots for
+ * their kind and return the typed response, so new callers should prefer them.
  */
 package app.orders.api
 
@@ -29,7 +31,7 @@
 ) {
     suspend fun invoke(): Any {
         return when (kind) {
-            0 -> fetchOrders()
+            KIND_ORDERS -> fetchOrders()
             else -> fetchCustomersRating()
         }
     }
@@ -49,19 +51,47 @@
 
     private suspend fun fetchCustomersRating(): CustomersRatingResponse {
         val http = (holder as PricingApi).http
-        val account = dateTo as PeriodType
+        // For a rating the slots carry other values than their names say.
+        val ratingDateFrom = reportBucket
+        val ratingDateTo = dateFrom
+        val periodType = dateTo as PeriodType
         val client = http.client
         val response = client.get {
             this.url("/api/v1/dashboard/customers-rating")
             // The period is "custom" only when both bounds are set. If just one is set, the
             // PeriodType's apiValue is sent together with that lone bound.
-            val period = if (reportBucket != null && dateFrom != null) "custom" else account.apiValue
+            val period =
+                if (ratingDateFrom != null && ratingDateTo != null) "custom" else periodType.apiValue
             parameter("period", period)
-            if (reportBucket != null) parameter("dateFrom", reportBucket)
-            if (dateFrom != null) parameter("dateTo", dateFrom)
+            if (ratingDateFrom != null) parameter("dateFrom", ratingDateFrom)
+            if (ratingDateTo != null) parameter("dateTo", ratingDateTo)
             parameter("page", 1)
             parameter("limit", 50)
         }
         return response.body()
     }
+
+    companion object {
+        private const val KIND_ORDERS = 0
+        private const val KIND_CUSTOMERS_RATING = 1
+
+        /** Fetches the orders list. A null dateFrom or dateTo is left out of the request. */
+        internal suspend fun orders(
+            holder: HttpClientHolder,
+            reportBucket: String?,
+            dateFrom: String?,
+            dateTo: String?
+        ): OrdersListResponse =
+            OrdersOrRatingFetch(KIND_ORDERS, holder, reportBucket, dateFrom, dateTo).fetchOrders()
+
+        /** Fetches the customers rating. periodType applies unless both date bounds are set. */
+        internal suspend fun customersRating(
+            holder: PricingApi,
+            dateFrom: String?,
+            dateTo: String?,
+            periodType: PeriodType
+        ): CustomersRatingResponse =
+            OrdersOrRatingFetch(KIND_CUSTOMERS_RATING, holder, dateFrom, dateTo, periodType)
+                .fetchCustomersRating()
+    }
 }
